A vertically scrolling component offers accessibility services a scroll-by action and its axis range, but no page up or page down action, so a user cannot ask to move by one screenful directly. Vertical components should offer both. Each should move one viewport in the direction the user sees, respect reversed scrolling, and report failure when the content is already at that edge. Horizontal components stay as they are.

In `applySemantics`, the `Orientation.Vertical` branch publishes only `VerticalScrollAxisRange`, after `scrollBy` has been set for every orientation. A service that wants to move by a page has to work out the distance and the sign itself and then go through scroll-by. Compose already defines `SemanticsActions.PageUp` and `SemanticsActions.PageDown` for exactly this request, and this node holds everything needed to answer them: the position, the maximum, the reversal flag and the viewport length.

Both actions can share one helper, `scrollByPage`, which takes the direction on screen. Without reversal, page down increases the position. With `reverseScrolling` set, the position grows towards the top, so page down has to decrease it; `down != range.reverseScrolling` expresses both cases. I read the flag, the value and the maximum from `scrollAxisRange` rather than from the node's own vars, so the actions always agree with the range that accessibility is given. The element's `update` already calls `initScrollState`, which rebuilds that range, so a changed direction reaches the paging actions the same way.

Take a position of 300, a maximum of 1000 and a viewport of 600. Today the vertical branch gives a service the range and no page action. With the helper, page down calls `scrollBy(600f)` and page up calls `scrollBy(-600f)`. At position 0 without reversal, page up returns false and moves nothing. At position 0 with reversal, page down is the one that returns false, while page up calls `scrollBy(600f)`. If the position and the maximum are both 0, both actions return false.

Page up in the first example asks for 600 when only 300 remains. I could clamp the distance to the remaining range, but a lazily measured list probably reports only an estimated maximum, and clamping to that could turn a page into a short nudge. I therefore use the maximum only to decide whether any movement is possible, and leave the overshoot to the scroll state, which probably stops at its own bounds; that still has to be checked. Everything is read when the action is invoked, so a page request uses the current position and viewport even if semantics have not been refreshed since the last scroll.

I leave the horizontal branch alone, because page left and page right would also have to account for the layout direction, and that deserves its own decision. Tests should pin down the presence of both actions for vertical orientation and their absence for horizontal, the sign of the delta with and without reversal, and the false result at each edge with no delta dispatched. A case that flips the direction through `update` and then pages again is also worth having. The header comment lists what `applySemantics` sets, so it has to mention the page actions too.

@@ -2,8 +2,9 @@
  * Publishes a scrollable component's state to accessibility as a Compose semantics modifier node.
  * initScrollState runs from init. It builds an axis range from lambdas that read scrollState each
  * time semantics are queried, and it decides whether a scroll-to-index handler exists.
- * applySemantics then sets scroll-by, the axis range for the current orientation, the optional
- * scroll-to-index action, a viewport-length action and collection info.
+ * applySemantics then sets scroll-by, the axis range for the current orientation, page up and page
+ * down actions when that orientation is vertical, the optional scroll-to-index action, a
+ * viewport-length action and collection info.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 class ScrollSemanticsNode(
@@ -65,13 +67,34 @@
         }
     }
 
+    /**
+     * Scrolls by one viewport, towards the bottom of the screen if [down] is true and towards the
+     * top otherwise. Returns false without scrolling when the content is already at that edge.
+     */
+    private fun scrollByPage(down: Boolean): Boolean {
+        val range = scrollAxisRange
+        // With reversed scrolling the position grows towards the top of the screen.
+        val forward = down != range.reverseScrolling
+        val canScroll = if (forward) range.value() < range.maxValue() else range.value() > 0f
+        if (!canScroll) {
+            return false
+        }
+        // maxValue may be an estimate, so it only decides whether to scroll, not how far.
+        val pageLength = scrollState.viewportLength()
+        return scrollBy(if (forward) pageLength else -pageLength)
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         ComponentHelper.applyBaseSemantics(this)
         set(SemanticsKeys.ScrollBy, scrollBy)
         // Any orientation other than Vertical is published as a horizontal range, and orientation
         // is read on every call, unlike the fields built in initScrollState.
         when (orientation) {
-            Orientation.Vertical -> set(SemanticsKeys.VerticalScrollAxisRange, scrollAxisRange)
+            Orientation.Vertical -> {
+                set(SemanticsKeys.VerticalScrollAxisRange, scrollAxisRange)
+                set(SemanticsActions.PageUp, AccessibilityAction(null, { scrollByPage(down = false) }))
+                set(SemanticsActions.PageDown, AccessibilityAction(null, { scrollByPage(down = true) }))
+            }
             else -> set(SemanticsKeys.HorizontalScrollAxisRange, scrollAxisRange)
         }
         scrollToIndexHandler?.let {
